InheritableThreadParams does not do its job: creating an instance or calling get, set or clear always ends in an Error, so a handler that passes its request parameters to set fails right there. Make the class work as its comments promise. Within a thread, set stores the parameters and returns the previous ones or null, get returns the current ones or null, and clear drops them. A thread started after a set begins with its parent's HttpParams object, yet later set or clear calls in either thread must not reach the other. Keep all existing signatures.

Every method body here consists of one statement that throws an Error, and so does the constructor. Nothing reads or writes _params, and _threadLocal is declared with no initial value, so there is nowhere for a value to live. AbstractLpaRestHandler calls InheritableThreadParams.set(request.getParams()) and later InheritableThreadParams.clear(), so the first of those calls already fails. Because an Error is not an Exception, a handler that only catches Exception would not contain it either.

The fields already suggest the design: the thread local holds an InheritableThreadParams, and that object holds the HttpParams. I could put the HttpParams straight into the thread local and make the instance layer pointless, but _get, _set and _clear are protected and something may extend the class, so I keep the layer and give those three their obvious meaning. _set hands back the old value, which is exactly what the public set has to return, and the constructor simply starts out empty.

The trap is inheritance. By default an InheritableThreadLocal gives the child thread the same reference the parent has. Here that reference would be the mutable holder, so a set in the child would overwrite the field the parent reads. That breaks the independence between threads that the class is for. I therefore override childValue to build a fresh holder for the child and copy only the HttpParams reference into it. I do not clone the HttpParams itself: sharing that object is intended, and copying it would rest on assumptions about that type that I have no reason to make.

childValue also has to accept null. When a thread calls get before any set, the thread local stores its default initial value, null, as a real entry. A thread started after that inherits the entry, and childValue receives null. Without a check, merely asking for the parameters in the parent would make starting a child thread fail with a NullPointerException. Returning null for null keeps "nothing set" as "nothing set" across the thread start.

Take a parent thread with two parameter objects, A and B. Today set(A) throws and nothing further happens. With the new code set(A) returns null and get() returns A. A child started now gets A from its own get(); if it calls set(B), it receives A back as the previous value and sees B from then on, while the parent still gets A. If the parent then calls clear(), its get() returns null and the child keeps B. In a thread that never set or inherited anything, get() returns null instead of throwing, and set(null) is accepted and leaves get() returning null.

For clear I empty the holder and then remove the thread local entry, instead of only nulling the field. Request threads are probably pooled and long-lived, and removing the entry means that a finished request leaves neither the parameters nor an empty holder behind. Clearing twice, or clearing a thread that never had a value, does nothing harmful. One limit remains and belongs to this kind of thread local: inheritance happens only when a thread is created. A worker started during a request keeps its reference until it clears it itself, and an existing worker does not pick up later values. No locking is needed, since each holder is touched by its own thread, apart from the copy made while a child is being constructed, which runs in the parent.

Tests should pin down the return values of set on first and second use, get after clear, and clear on an untouched thread. The more valuable cases start a real thread: it must see the very same HttpParams object as its parent, a set or clear on either side must leave the other unchanged, and starting a thread after a bare get() in the parent must work and yield null. The first independence case is the one that would catch a return to the default inheritance.

@@ -9,7 +9,20 @@
  */
 public class InheritableThreadParams {
     // Static private fields
-    private static InheritableThreadLocal<InheritableThreadParams> _threadLocal;
+    // A child thread gets its own holder, so that set and clear stay local to one thread.
+    // Only the HttpParams reference is handed down.
+    private static final InheritableThreadLocal<InheritableThreadParams> _threadLocal =
+        new InheritableThreadLocal<InheritableThreadParams>() {
+            @Override
+            protected InheritableThreadParams childValue (InheritableThreadParams parent) {
+                if (parent == null) {
+                    return null;
+                }
+                InheritableThreadParams child = new InheritableThreadParams();
+                child._set(parent._get());
+                return child;
+            }
+        };
 
     // Instance fields
     private HttpParams   _params;
@@ -17,21 +30,23 @@
 
     // Protected methods
     protected void _clear () {
-        throw new Error("Unresolved compilation problem: \n\tHttpParams cannot be resolved to a type\n");
+        _params = null;
     }
 
     protected HttpParams _get () {
-        throw new Error("Unresolved compilation problems: \n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n");
+        return _params;
     }
 
     protected HttpParams _set (HttpParams params) {
-        throw new Error("Unresolved compilation problems: \n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n");
+        HttpParams previous = _params;
+        _params = params;
+        return previous;
     }
 
 
     // Ctors
     protected InheritableThreadParams () {
-        throw new Error("Unresolved compilation problems: \n\tThe import org.apache.http.params cannot be resolved\n\tThe method _get() from the type InheritableThreadParams refers to the missing type HttpParams\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tThe method _get() from the type InheritableThreadParams refers to the missing type HttpParams\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n");
+        _params = null;
     }
 
     // Methods
@@ -41,7 +56,8 @@
      * @return <code>HttpParams</code> if it is present or <code>null</code> if it could not be found
      */
     public static HttpParams get () {
-        throw new Error("Unresolved compilation problems: \n\tHttpParams cannot be resolved to a type\n\tThe method _get() from the type InheritableThreadParams refers to the missing type HttpParams\n");
+        InheritableThreadParams holder = _threadLocal.get();
+        return (holder == null) ? null : holder._get();
     }
 
     /**
@@ -49,7 +65,11 @@
      * specified by calling <code>InheritableThreadParams.set(HttpParams)</code>.
      */
     public static void clear () {
-        throw new Error("Unresolved compilation problem: \n");
+        InheritableThreadParams holder = _threadLocal.get();
+        if (holder != null) {
+            holder._clear();
+        }
+        _threadLocal.remove();
     }
 
     /**
@@ -59,7 +79,12 @@
      * @return - the previous <code>HttpParams</code> set in the thread or null
      */
     public static HttpParams set (HttpParams params) {
-        throw new Error("Unresolved compilation problems: \n\tHttpParams cannot be resolved to a type\n\tHttpParams cannot be resolved to a type\n");
+        InheritableThreadParams holder = _threadLocal.get();
+        if (holder == null) {
+            holder = new InheritableThreadParams();
+            _threadLocal.set(holder);
+        }
+        return holder._set(params);
     }
 
 }
